The route planner only lets the user remove planned routes one at a time: select a route in the list, press Delete, and repeat. Starting the plan over therefore means one select-and-delete cycle per route, and the Delete button also reports an error whenever nothing is selected. The planner should offer a way to remove every planned route from the trip at once. Because this throws away all of the planning, it should ask for confirmation first. It should also say so plainly when there is nothing to remove.

Today the screen has four controls besides the tabs: Process, Delete, Back and the route list. Delete calls trip.delete(trip.getRoute(routes.getSelectedIndex())) and then refreshRoutes(). Any exception is reported as "Please select a valid route.". Taking the whole plan down therefore costs one selection and one click per route. If the user forgets to select something first, a click with nothing selected passes -1 to getRoute and produces the error dialog.

I want a Clear button next to Delete and Back. It asks the user to confirm and then removes every route the Trip holds. I will put the work in a public clearRoutes() method and have the button handler call it, the same way addRoute and refreshRoutes are public methods. This keeps the button thin, and Guru could reuse the method later if, for example, starting a new trip should wipe the plan. Guru's existing calls to createPanels, refreshRoutes and nullify are unaffected.

For the removal I use trip.getRoutes() for the count, as refreshRoutes does, and reuse what Delete already relies on: trip.getRoute(index) to fetch a route and trip.delete(...) to drop it. The list-building comment states that list index i is the i-th route in Trip order. So getRoute with an index from 0 to getRoutes() - 1 addresses each route.

I could instead walk the linked list from trip.getFirst(), as refreshRoutes does, and delete each node. But deleting a node while holding it to call getNext() depends on how delete unlinks it, which I would rather not assume. Another option is a loop like "while getRoutes() > 0, delete getRoute(0)". That spins forever if a delete ever fails to shrink the count.

A fixed loop from count - 1 down to 0 avoids both problems. Deleting the last route never shifts the index of the ones still to go, and the loop runs at most count times whatever delete does.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, which needs a new javax.swing.JOptionPane import next to the existing Swing imports. The prompt includes the count so the user sees what is at stake. With three routes planned it reads "Remove all 3 planned routes?". Only YES_OPTION proceeds. NO, or closing the dialog (CLOSED_OPTION), leaves the Trip and the list exactly as they were, and the method returns false.

There is one edge case before the dialog. If getRoutes() is 0, there is nothing to confirm. I show "There are no planned routes to clear." through Tools.error, as the rest of the class reports problems, and return false without touching the Trip. If a delete throws partway through, I report it in the addRoute style, ex.toString() followed by a short sentence. I still call refreshRoutes() so the list matches whatever the Trip now holds, and return false. On success the method refreshes the list and returns true.

Here are two examples with three planned routes. Under the present code, emptying the plan takes three rounds of selecting a list entry and pressing Delete. A stray Delete with no selection shows "Please select a valid route.". Under the new code, one press of Clear shows "Remove all 3 planned routes?". Answering Yes deletes the routes at indexes 2, 1 and 0 in that order, and refreshRoutes then builds an empty array, so the list is blank. Answering No leaves all three entries in place. With no routes planned, Clear shows only the "nothing to clear" message.

Several other parts have to change to match. The button field list gains clear, and the numbered component comment gains an entry for it. The class Javadoc, which lists what each button does, now mentions Clear. In the constructor, the new button goes at 560, 350 with the same 180 by 30 size as Delete and Back. That is just below Back, which sits at y 300 with height 30, and well above Process at y 480. Delete, Back and Process keep their positions, texts and behaviour. actionPerformed gains a branch for the new source, placed before the Process branch and commented in the same banner style as the others.

A test should pin down four cases, assuming the dialog can be stubbed or driven. With three routes and a Yes answer, trip.getRoutes() ends at 0, the list model is empty, and the method returns true. With a No answer, all three routes and list entries remain and it returns false. With zero routes, the Trip is untouched and the method returns false. After clearing, adding a route through addRoute should work normally and show a single entry. That last case confirms the Trip is left usable rather than in some half-emptied state.

@@ -4,14 +4,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
  * On this part of the program, the user selects which routes the Truck will use. There are several
  * tabs, each for one Highway, each holding a RoutePlannerPanel. Selected routes are added to the
- * Trip and listed in a JList. The Delete button deletes the route selected in that list, the Back
- * button returns to the trip setup and the Process button processes the Trip.
+ * Trip and listed in a JList. The Delete button deletes the route selected in that list, the Clear
+ * button removes every planned route after asking for confirmation, the Back button returns to the
+ * trip setup and the Process button processes the Trip.
  *
  */
 public class RoutePlanner extends BasePanel implements ActionListener {
@@ -25,9 +27,10 @@
   // 2. A process button
   // 3. A delete button
   // 4. A back button
-  // 5. A route list (JList) (will not be editable -- only uneditable info).
+  // 5. A clear button
+  // 6. A route list (JList) (will not be editable -- only uneditable info).
   private JTabbedPane tabbedPane;
-  private MyButton delete, process, back; // Buttons
+  private MyButton delete, process, back, clear; // Buttons
   private JScrollPane routeScroller;
   private JList routes;
 
@@ -52,6 +55,8 @@
     add(delete);
     back = new MyButton("Back", 560, 300, 180, 30, this);
     add(back);
+    clear = new MyButton("Clear", 560, 350, 180, 30, this);
+    add(clear);
 
     routes = new JList();
     routeScroller = new JScrollPane(routes);
@@ -139,6 +144,35 @@
   }
 
   /**
+   * Removes every route from the Trip after the user confirms, then rebuilds the planned routes
+   * JList. Returns true only if all the routes were cleared.
+   */
+  public boolean clearRoutes() {
+    int count = trip.getRoutes();
+    if (count == 0) {
+      Tools.error("There are no planned routes to clear.", this);
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Remove all " + count + " planned routes?",
+        "Clear routes", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    try {
+      // Delete from the end so the indexes of the routes still to be deleted do not shift.
+      for (int i = count - 1; i >= 0; i--) {
+        trip.delete(trip.getRoute(i));
+      }
+    } catch (Exception ex) {
+      Tools.error(ex.toString() + "Not all routes could be cleared.", this);
+      refreshRoutes();
+      return false;
+    }
+    refreshRoutes();
+    return true;
+  }
+
+  /**
    * This method handles all the button events on the RoutePlanner.
    */
   public void actionPerformed(ActionEvent e) {
@@ -168,6 +202,16 @@
       } 
     }
     
+    /*  --------------------------------------------
+     *  Clear Button.
+     *  --------------------------------------------
+     *  
+     *  Removes every planned route from the Trip once the user confirms.
+     */
+    if (e.getSource() == clear) {
+      clearRoutes();
+    }
+    
     /*
      *  Process Button
      */
